The game has no way to ask the anti-addiction controller whether the player who is logged in right now is under anti-addiction checks. The answer decides whether to show playtime and payment-limit notices. Today the only signal is the user's own flag, and that flag says nothing about whether the session is still alive. The controller's own flag even keeps the previous user's value after exiting the game. Please provide a simple yes/no query. It should be true only while a checked user is logged in, and false before any login check and after exiting the game.

The controller keeps two pieces of session state. The first is antiUserInfo, which loginCheck stores and exitGame sets back to null. The second is enableAnti, which loginCheck sets from userInfo.enableAnti(). The field comment says plainly that exitGame does not reset enableAnti, so it keeps the last user's value. Inside the class this does no harm. enterGame guards with both conditions, !enableAnti || antiUserInfo == null. The exitGame comment also says the facade's payCheck answers -3 once the user info is cleared, so the stale flag is probably never acted on there. The state is private, though, and a caller who wants to know whether the current session is checked has nothing to ask.

A game needs this to decide whether to show anti-addiction UI. Examples are a remaining-playtime banner or a note that top-ups are limited. At the moment it would have to keep its own copy of the AntiUserInfo it passed to loginCheck and read the flag back. It would then have to remember to forget that copy on exit. That duplicates state the controller already owns, and it drifts as soon as the two disagree.

The obvious shortcut is a plain getter that returns enableAnti. That would expose the stale value the field comment warns about. After a minor logs in and then exits, the getter would still say true until the next loginCheck. The other option the code suggests is to reset enableAnti inside exitGame. That is cleaner at first sight, but it changes what payCheck does on this class after an exit. The branch would flip from handing the stored user to iAntiAddict to calling allowPay at once. I do not want a query to change how an existing call behaves. So the new method derives its answer the same way enterGame does, from enableAnti together with antiUserInfo != null, and leaves both fields and every existing path as they are.

Two cases show the values. A minor logs in: loginCheck sets antiUserInfo and enableAnti to true, and the query returns true. The game then calls exitGame: antiUserInfo becomes null and enableAnti stays true. A plain getter would give true here, but the new method gives false. For an adult, enableAnti is false, so the query returns false whether or not the user is still stored. Before any loginCheck, both fields hold their initial values, null and false, so the answer is false as well.

There are some edge cases. loginCheck assigns both fields before it branches, so the query is already true once loginCheck for a minor has run, even while the server request is in flight. I think that is right, because the helper forwards every later call to AntiAddict from that moment. The method only reads two fields and does no locking. That matches the rest of the class, which does none either, and getInstance itself is unsynchronised. The method does not touch AntiLog, so a game can poll it every frame without flooding the log.

Three comments have to stay true. The class header lists what the helper does and gains a sentence about the query. The enableAnti field comment now also points outside readers to the query, so nobody is tempted to add a raw getter later. The exitGame comment lists the effects of clearing antiUserInfo and gains the fact that the query turns false. No existing signature, result or log text changes. The facade, AntiAddict, AntiBaseRequest and DelayWorker keep calling what they call today.

The facade probably wants to forward this query so games do not reach into the helper package. That is a separate change in a different file and can follow once this is in place. I am not adding it here.

A test should pin down four states. Before loginCheck the query is false. After loginCheck with a user whose enableAnti() is true, it is true. After exitGame it is false, even though enableAnti is still true inside the helper. After loginCheck with a user whose enableAnti() is false, it is false. A fifth case should log in a minor, exit, and then log in an adult, and check that the answer is false throughout the second session.

@@ -3,7 +3,8 @@
  * init param, the user info from the last loginCheck and that user's enableAnti flag. When the
  * flag is false, login and pay checks allow at once with no server request and enterGame does
  * nothing. Otherwise the calls go to AntiAddict. exitGame clears the user info and cancels the
- * scheduled recheck, so enterGame needs a new loginCheck afterwards.
+ * scheduled recheck, so enterGame needs a new loginCheck afterwards. isAntiEnabled tells the game
+ * whether the logged-in user is under checks; it is false before loginCheck and after exitGame.
  */
 package com.renlara.sdk.antiaddict.helper;
 
@@ -27,6 +28,7 @@
     private final IAntiAddict iAntiAddict;
     /**
      * Set only by loginCheck. exitGame does not reset it, so it keeps the last user's value.
+     * Outside this class read it through isAntiEnabled, which also requires a logged-in user.
      */
     private boolean enableAnti = false;
 
@@ -48,6 +50,16 @@
 
     public InitAntiParam getInitAntiParam() {
         return initAntiParam;
+    }
+
+    /**
+     * Whether the user from the last loginCheck is under anti-addiction checks.
+     * 当前登录用户是否受防沉迷限制
+     * Returns false before the first loginCheck and after exitGame, even though enableAnti keeps
+     * the last user's value, so callers never see a stale flag for a session that has ended.
+     */
+    public boolean isAntiEnabled() {
+        return enableAnti && antiUserInfo != null;
     }
 
     public void setInitAntiParam(InitAntiParam param) {
@@ -97,8 +109,8 @@
 
     public void exitGame() {
         AntiLog.d("exitGame");
-        // Clearing this makes enterGame return early and makes the facade's payCheck answer -3
-        // until the next loginCheck.
+        // Clearing this makes enterGame return early, makes isAntiEnabled return false and makes
+        // the facade's payCheck answer -3 until the next loginCheck.
         antiUserInfo = null;
         iAntiAddict.unRegisterWorkManager();
     }
